The jar test for large bundle entries cleans up after itself only loosely. If a write into the temporary jar fails, the zip stream and its file stay open. The class loader that reads the jar is never closed, so it keeps the jar open for the rest of the JVM's life. The only cleanup is deleteOnExit, and that cannot remove a file that is still open on platforms that refuse to delete open files. Each run can then leave a jar of about 80 KB in the temp directory. Both the stream and the loader should be released, and the jar deleted, whether the check passes or fails.

The test writes two seeded random blobs, 40000 bytes each, into one entry named big.c of a temporary jar. It then builds a URLClassLoader with a null parent over that jar, the game's class location and the lcdui location. Through that loader it loads ResourceCache again, calls loadBundleDeferred and compares what getBytes returns for ids 1 and 2. The only cleanup is jar.deleteOnExit() right after createTempFile. The zip stream is closed on the normal path alone, and the loader is held in a local of type ClassLoader and never closed.

That leaves two leaks. If writeBlob throws, zip.close() is skipped, so the FileOutputStream under it stays open until it is garbage collected. The loader is the bigger problem. When ResourceCache asks it for big.c, the loader probably opens the jar through its own class path handling and keeps that jar file open as long as the loader is open. Nothing in the test closes it. So at JVM exit the jar is still held, and deleteOnExit fails silently on a file system that will not remove an open file. The entry is 80010 bytes, all but its two 5-byte headers random data, which does not compress, so each run leaves a jar of roughly that size behind. The same thing happens when an assertion fails or the reflective invoke throws, because nothing on those paths releases anything.

The wanted outcome is that the writer stream is closed even when a write fails, the loader is closed whether the assertions pass or not, and the jar is deleted right after that instead of only at exit. deleteOnExit stays as a fallback. It costs nothing, and it still covers a JVM that exits normally in the middle of the method.

The loader's local is declared as ClassLoader, and ClassLoader has no close method. I will declare it as URLClassLoader, which has close() since Java 7. That is the only call that releases the jars the loader opened and the resource streams it handed out. ResourceCache probably reads big.c through getResourceAsStream on its own class. That ends in this loader, so closing it also covers a stream the game code forgot to close. The alternative of finding and closing the jar connection by hand would depend on how ResourceCache opens its resource, and that is probably not something the test should know.

For structure I use try/finally rather than try-with-resources, to match the older style of the file, with raw Class and newInstance. Wrapping the whole method body in one try would push every line one level deeper and blur which finally guards what. So I split the method. The test method creates the jar, writes it inside a try whose finally closes the zip, and hands the jar and the two blobs to a private static helper. An outer finally then deletes the jar. The helper keeps the existing comments about the loader's URLs and the null parent as they are. It opens the loader, does the reflective calls and assertions inside a try, and closes the loader in its finally. Because the helper returns before the outer finally runs, the loader is always closed before jar.delete() is tried. That order is what makes the delete succeed where open files cannot be removed.

The checks themselves stay exactly as they are: the same totalBytes value of 80010, the same loadBundleDeferred call with a null listener and "big.c", and the same two assertArrayEquals calls on ids 1 and 2. Only their indentation moves inside the try. The comment explaining 80010, two blobs of 40000 data bytes plus a 5-byte header each, remains true. The class comment at the top describes how the jar check works, so it should also say that the loader is closed and the jar deleted when the check ends.

Two cases show the difference. On a normal run today, the test passes and the jar stays open through the loader until exit. With the change, the loader is closed after the second assertion and the jar is deleted before the method returns. If the first assertArrayEquals fails today, the AssertionError leaves the method with the loader open. With the change, the finally closes the loader, the outer finally deletes the jar, and the same AssertionError still reaches JUnit unchanged.

For edge cases: if loader.close() itself throws an IOException inside its finally, that exception would replace an assertion failure. That is unlikely, and the method already declares throws Exception. jar.delete() returns false instead of throwing, so a failed delete cannot hide the real result, and deleteOnExit is still there behind it. The splash test and writeBlob are not involved.

No new imports are needed, because URLClassLoader and File are already imported. I can check the change by running the test repeatedly and confirming that no bundle jars pile up in the temp directory. Making one assertion fail on purpose should show the same thing on the failure path.

@@ -2,7 +2,8 @@
  * Checks start-up in two ways. First, the splash phases are awaited one colour at a time at fixed
  * points before the ready screen leads to the menu. Second, ResourceCache must read bundle entries
  * whole from a jar. For that check, the game's classes are loaded again in a URLClassLoader with
- * no parent, so their static state is apart from the running game's.
+ * no parent, so their static state is apart from the running game's. That loader is closed and
+ * the temporary jar deleted when the check ends, whether it passes or fails.
  */
 package game;
 
@@ -46,28 +47,49 @@
         new Random(1).nextBytes(first);
         new Random(2).nextBytes(second);
         File jar = File.createTempFile("bundle", ".jar");
+        // Only a fallback: the finally below deletes the jar as soon as nothing holds it open.
         jar.deleteOnExit();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-        zip.putNextEntry(new ZipEntry("big.c"));
-        writeBlob(zip, 1, first);
-        writeBlob(zip, 2, second);
-        zip.close();
+        try {
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+            try {
+                zip.putNextEntry(new ZipEntry("big.c"));
+                writeBlob(zip, 1, first);
+                writeBlob(zip, 2, second);
+            } finally {
+                // Closed even when a write fails, so the file is not left open.
+                zip.close();
+            }
+            loadAndCheck(jar, first, second);
+        } finally {
+            // The loader is closed by now, so the jar can go even where open files cannot.
+            jar.delete();
+        }
+    }
+
+    /** Loads the bundle through a fresh copy of the game's classes and checks both blobs. */
+    private static void loadAndCheck(File jar, byte[] first, byte[] second) throws Exception {
         // The game's classes, in a loader that finds the bundle in the jar.
         URL[] urls = {jar.toURI().toURL(), ResourceCache.class.getProtectionDomain().getCodeSource().getLocation(),
                 Image.class.getProtectionDomain().getCodeSource().getLocation()};
         // With a null parent, classes come only from the jar, the game's classes, and the location
         // holding the lcdui Image class.
-        ClassLoader loader = new URLClassLoader(urls, null);
-        Class cache = loader.loadClass("game.ResourceCache");
-        Object resources = cache.newInstance();
-        // 80010 is the whole entry: two blobs of 40000 data bytes, each with a 5-byte header.
-        cache.getField("totalBytes").setInt(resources, 80010);
-        cache.getMethod("loadBundleDeferred", loader.loadClass("game.GameEventListener"), String.class)
-                .invoke(resources, null, "big.c");
-        // getBytes is static, so the returned arrays must match the written blobs byte for byte,
-        // by id.
-        assertArrayEquals(first, (byte[]) cache.getMethod("getBytes", int.class).invoke(null, 1));
-        assertArrayEquals(second, (byte[]) cache.getMethod("getBytes", int.class).invoke(null, 2));
+        URLClassLoader loader = new URLClassLoader(urls, null);
+        try {
+            Class cache = loader.loadClass("game.ResourceCache");
+            Object resources = cache.newInstance();
+            // 80010 is the whole entry: two blobs of 40000 data bytes, each with a 5-byte header.
+            cache.getField("totalBytes").setInt(resources, 80010);
+            cache.getMethod("loadBundleDeferred", loader.loadClass("game.GameEventListener"), String.class)
+                    .invoke(resources, null, "big.c");
+            // getBytes is static, so the returned arrays must match the written blobs byte for byte,
+            // by id.
+            assertArrayEquals(first, (byte[]) cache.getMethod("getBytes", int.class).invoke(null, 1));
+            assertArrayEquals(second, (byte[]) cache.getMethod("getBytes", int.class).invoke(null, 2));
+        } finally {
+            // Closing the loader releases the jar it opened and any stream it handed out, so the
+            // caller can delete the jar afterwards.
+            loader.close();
+        }
     }
 
     private static void writeBlob(ZipOutputStream zip, int id, byte[] data) throws Exception {
